The release-lesson component always builds a brand-new presenter from its module. When the activity is recreated, for example on rotation, a new component gets a new presenter, and whatever state the old one held is lost. There is also no way to get the presenter out of a component, or to hand a prepared presenter in, for instance a fake in a test. The builder should accept an existing presenter as an alternative to the module. A component should give back the presenter it injects, so that presenter can be carried into the next component.

Today the component has one path to a presenter. `initialize` wraps `ReleaseLessonPresenterFactory.create(builder.module)` in `DoubleCheck.provider`, and the members injector receives that provider. Every `inject` on one component therefore sees the same presenter. A second component built from the same module starts a fresh `DoubleCheck` and produces a second presenter. The `build()` comment says so directly: each call returns a new component with its own presenter cache.

That is the source of the gap. The activity probably builds its component through `ReleaseLessonComponentImpl.provideChecked()` each time it is created, so the presenter's lifetime is tied to the activity instance. Nothing lets a caller keep the presenter. The provider is private and the component exposes only `inject`. Nothing lets a caller pass a presenter back in either, because the builder takes nothing but a `ReleaseLessonModule`.

I want two small additions. On the builder, a `presenter(DataView)` method stores a ready presenter next to the module. On the component, a public `presenter()` accessor returns `presenterProvider.get()`. The activity can then read the presenter from the old component and pass it to the builder of the new one. A test can also pass a fake without building a module at all. I keep the accessor on the implementation class rather than the `ReleaseLessonActivityComponent` interface, because that interface is shared and I don't want to widen it for this.

The code suggests another approach: put the presenter into a `ReleaseLessonModule` and let the factory return it. That spreads the change into the module and the factory, and it still forces a module to exist just to carry an instance. Branching in `initialize` keeps the whole change inside this component. When `builder.presenter` is set, `presenterProvider` becomes a plain `Provider<DataView>` that returns that instance. No `DoubleCheck` is needed because there is nothing to build lazily. Otherwise the existing `DoubleCheck` path runs unchanged. The ordering note in `initialize` stays true, because both branches assign `presenterProvider` before `ReleaseLessonActivity_MembersInjector.create` captures it. I use an anonymous `Provider` instead of another Dagger helper, since `javax.inject.Provider` is already imported and the file already uses that type.

The builder check has to change. Today `build()` throws `IllegalStateException` whenever `module` is null. With a presenter that check would wrongly reject a valid builder, so it becomes `module == null && presenter == null`. The message stays exactly as it is, `ReleaseLessonModule.class.getCanonicalName() + " must be set"`, so anything matching on it still works. `presenter(...)` follows the style of `releaseLessonModule(...)`. It uses `Preconditions.checkNotNull`, so a null throws `NullPointerException` at once, and it returns the builder for chaining. Calling it twice keeps the last value.

If a caller sets both, the supplied presenter wins and the module is not consulted. I document that on the method and in the provider field's comment. The opposite rule would make the presenter argument a silent no-op whenever someone also passes a module out of habit, which is worse. The class header, the `provideChecked()` comment and the `build()` comment all describe a module-only world, so I update each of them. The `build()` comment about a separate cache per component is true only on the module path. With a presenter, every component built from that builder shares the one instance.

Two examples. First, a builder given only a module. Today two `build()` calls followed by one `inject` each give two different presenters. After the change this is identical, and calling `presenter()` on the first component returns the same object the activity received. Second, a builder given only a presenter P. Today that configuration is impossible: `build()` throws `IllegalStateException` with "...ReleaseLessonModule must be set". After the change `build()` succeeds, `inject` assigns P, and `presenter()` returns P. A builder given neither still throws the same exception with the same text.

One edge case is that `presenter()` on a module-backed component creates the presenter if nothing has injected yet. That is just `DoubleCheck`'s normal lazy behaviour, and any later `inject` gets the same instance. I note it in the accessor's comment so nobody is surprised by the factory running early. The line `ReleaseLessonComponentImpl.provideChecked()` in the activity keeps compiling and behaves the same. The activity would probably only start using the new methods when it wants to retain the presenter, and that is its own follow-up.

A test should check four things. A module-only component's `presenter()` equals what `inject` set, and it stays the same across repeated calls. A presenter-only builder builds and injects exactly the instance it was given. With both set, the given presenter is the one injected. And `presenter(null)` throws `NullPointerException`, while a builder with neither value still throws `IllegalStateException` with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Implements ReleaseLessonActivityComponent, supplying a ReleaseLessonActivity with a presenter
- * built from a ReleaseLessonModule. A Builder obtained from provideChecked() takes the module
- * through releaseLessonModule(...), and build() turns it into a component. Construction wires a
+ * built from a ReleaseLessonModule or handed in ready-made. A Builder obtained from
+ * provideChecked() takes the module through releaseLessonModule(...) or an existing presenter
+ * through presenter(...), and build() turns it into a component. Construction wires a
  * DoubleCheck-cached presenter provider into the activity's members injector, so all inject calls
- * on one component share one presenter.
+ * on one component share one presenter; presenter() exposes that instance so it can be carried
+ * into a later component, for example across a configuration change.
  */
 package com.selviro.brocast.di.component;
 
@@ -22,7 +24,8 @@
 public final class ReleaseLessonComponentImpl implements ReleaseLessonActivityComponent {
     /**
      * Produced by ReleaseLessonPresenterFactory from the builder's module; DoubleCheck builds it
-     * lazily on first get() and then reuses it.
+     * lazily on first get() and then reuses it. When the builder carries a ready presenter, this
+     * provider returns that instance instead and the module is not consulted.
      */
     private Provider<DataView> presenterProvider;
     private MembersInjector<ReleaseLessonActivity> releaseLessonActivityMembersInjector;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Builder entry point; build() throws unless releaseLessonModule has been called first.
+     * Builder entry point; build() throws unless releaseLessonModule or presenter has been called
+     * first.
      */
     public static Builder provideChecked() {
         return new Builder();
@@ -45,8 +49,18 @@
      */
     private void initialize(final Builder builder) {
 
-        this.presenterProvider =
-                DoubleCheck.provider(ReleaseLessonPresenterFactory.create(builder.module));
+        if (builder.presenter != null) {
+            final DataView presenter = builder.presenter;
+            this.presenterProvider = new Provider<DataView>() {
+                @Override
+                public DataView get() {
+                    return presenter;
+                }
+            };
+        } else {
+            this.presenterProvider =
+                    DoubleCheck.provider(ReleaseLessonPresenterFactory.create(builder.module));
+        }
 
         this.releaseLessonActivityMembersInjector =
                 ReleaseLessonActivity_MembersInjector.create(presenterProvider);
@@ -57,18 +71,28 @@
         releaseLessonActivityMembersInjector.injectMembers(releaseLessonActivity);
     }
 
+    /**
+     * Returns the presenter this component injects, creating it on first call if it comes from
+     * the module. Passing it to Builder.presenter(...) lets a new component reuse it.
+     */
+    public DataView presenter() {
+        return presenterProvider.get();
+    }
+
     public static final class Builder {
         private ReleaseLessonModule module;
+        private DataView presenter;
 
         private Builder() {
         }
 
         /**
-         * Each call returns a new component with its own presenter cache; throws
-         * IllegalStateException if no module was stored.
+         * Each call returns a new component; with only a module each gets its own presenter cache,
+         * with a presenter every component built shares it. Throws IllegalStateException if
+         * neither a module nor a presenter was stored.
          */
         public ReleaseLessonActivityComponent build() {
-            if (module == null) {
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(
                         ReleaseLessonModule.class.getCanonicalName() + " must be set");
             }
@@ -83,5 +107,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies an existing presenter to inject instead of building one from the module; it
+         * takes precedence over any module. Rejects null immediately by throwing
+         * NullPointerException; calling it twice keeps only the last presenter.
+         */
+        public Builder presenter(DataView presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
